A network base database is identified by a sender id of the form NODE:ID@SERVICE, and the object already splits it into node, id and service. Callers cannot get those parts back without knowing the internal attribute key strings. Callers that hold the three parts separately also have to glue the string together themselves, and a stray ':' or '@' in one part then splits silently into different parts. Make the node, id and service readable from the object directly, and allow building one from the three separate parts. Parts that cannot round-trip must be refused.

Today the class has one job beyond its constructors: setAdmSpec takes the spec text, trims and uppercases it, finds the first ':' and the first '@', checks the positions, and stores four attributes. Those are the whole normalized sender id under "-AdmAttrNames.sender_id", the id under "-AdmAttrNames.id", the service under "-CmdArguments.NetInstance" and the node under "-AdmAttrNames.netinstance_node". getAdmSpec reads the sender id back under the same literal key. The parsed parts are stored, but the class offers no way to read them other than a raw getAttrValue call with the right key string.

So any code that needs the service name or node of a base database has to repeat one of those literal keys. A typo in a key compiles fine and probably just yields nothing at run time. The class is the natural owner of that knowledge, because it is the one that decided where each part goes.

The other half of the gap is construction. The replication subordinate-config commands build objects with new NetBaseDatabase(subordinateSiteId), where the caller already holds a joined string. A caller that has node, id and service as separate values must concatenate them with ':' and '@' itself. The parser only looks at the first ':' and the first '@'. Take a node value of "n1:x" with id "db" and service "svc". Joined by hand, that gives "n1:x:db@svc". Under the present lines this normalizes to "N1:X:DB@SVC": posColon is 2, posAt is 7, and every check passes. The object ends up with node "N1" and id "X:DB", not the node and id the caller meant. Nothing reports the mistake. The same happens with an '@' inside the id.

I want three read accessors: getNetNodeName, getDbId and getDbService. I also want a constructor taking node, id and service. I deliberately avoid a plain getId, because the superclass may well already define something by that name, and I do not want to shadow or clash with it. The accessors just return the stored attribute values. Those are the normalized, uppercased parts, which matches what getAdmSpec already does with the whole string, as the existing comment in setAdmSpec says. I declare them as throwing AdmObjectException. getAttrValue is used inside getAdmSpec, which declares that exception, and declaring a checked exception that might not be thrown is harmless. On an object made with the empty constructor, nothing has been stored yet, so the accessors probably return null. That is the same state getAdmSpec would read.

To stop the accessors and setAdmSpec from drifting apart, I pull the four attribute key strings into private constants next to CLASS_NAME_SHORT. setAdmSpec, getAdmSpec and the new accessors all use these constants. The string values stay exactly as they are, so stored attributes and anything reading them by the same key are unaffected. This only makes the class read its own keys from one place.

For the three-part constructor I considered two shapes. One is to assemble the string and then compare the parsed parts with the inputs afterwards. The other is to validate each part before joining. Validating first is simpler and gives a clear rule: each part is trimmed, must not be null or empty, and must contain neither ':' nor '@'. Under that rule the joined string is guaranteed to split back into the same three parts. The rule is slightly stricter than the parser strictly needs. An id containing ':' would still parse correctly, because only the first colon matters, and a service containing '@' would too. But a single symmetric rule is easier to document and reason about, and separator characters inside a part are almost certainly a mistake.

The constructor delegates with this(joinSenderId(...)) to the existing String constructor. All normalization and position checks therefore still run in setAdmSpec, and uppercasing still happens there only once. A static helper is allowed inside a this(...) argument because it touches no instance state. It throws AdmObjectException with the same "Invalid specification parameter!" text the rest of the class uses, so callers catching that exception see nothing new in kind.

Trimming each part matters. setAdmSpec only trims the joined string as a whole. A node passed as "n1 " would otherwise become "N1 :DB@SVC", and a trailing blank would survive inside the stored node name. With per-part trimming, ("n1 ", "db", "svc") joins to "n1:db@svc". setAdmSpec then turns that into "N1:DB@SVC" with posColon 2 and posAt 5. The accessors return "N1", "DB" and "SVC", and getAdmSpec returns "N1:DB@SVC". The earlier bad example, ("n1:x", "db", "svc"), now fails at construction with the usual exception instead of producing a node of "N1" and an id of "X:DB".

The minimum-length rules in setAdmSpec need no change. Three non-empty parts give at least five characters. The colon sits at index 1 or later, and the '@' at index 3 or later, which is exactly what the existing checks demand. So no valid triple is rejected by the later checks, and every triple the helper accepts yields an object.

The existing String constructor keeps its exact behaviour, and so do the AdmBaseId, AdmSpec and AdmUid constructors. The subordinate-config commands therefore get the same objects as today. The session registration of the class as a default root object is untouched. The new constructor has three String parameters, so there is no overload ambiguity with the one-String form.

I update the class javadoc to say that the parts can be read back, and the comment beside the stored sender id to say that the part accessors return normalized values too. A new doc comment on the constructor describes the per-part rule.

A test should pin down several things. The three accessors must return the uppercased parts after construction from "n1:db@svc" and after construction from the triple ("n1 ", "db", "svc"). Both must yield the same getAdmSpec spec, "N1:DB@SVC". A null, empty or blank part must throw AdmObjectException, and so must a part containing ':' or '@' in each of the three positions. A regression case should confirm that the one-String constructor still accepts "n1:x:db@svc" and still reports id "X:DB", since that behaviour is not changed here.

@@ -8,13 +8,26 @@
 
 /**
  * A network base database, identified by a sender id of the form NODE:ID@SERVICE. The shortest
- * accepted form is like "N:I@D".
+ * accepted form is like "N:I@D". The node, id and service parts can be read back individually,
+ * and an object can also be built from the three parts.
  */
 public class NetBaseDatabase extends AdmUidObjectImpl {
 
     /** Code for the short object type of NetBaseDatabase objects. */
     private static final String CLASS_NAME_SHORT = "Network Base Database";
 
+    /** Attribute holding the whole normalized sender id. */
+    private static final String ATTR_SENDER_ID = "-AdmAttrNames.sender_id";
+
+    /** Attribute holding the id part of the sender id. */
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+
+    /** Attribute holding the database service part of the sender id. */
+    private static final String ATTR_DB_SERVICE = "-CmdArguments.NetInstance";
+
+    /** Attribute holding the node part of the sender id. */
+    private static final String ATTR_NET_NODE = "-AdmAttrNames.netinstance_node";
+
     /**
      * Get the short object type code.
      *
@@ -70,6 +83,60 @@
     public NetBaseDatabase(String senderId) throws AdmObjectException {
         this.setAdmSpec(new AdmSpec(senderId, NetBaseDatabase.class));
     }
+
+    /**
+     * Constructs a NetBaseDatabase object from the separate parts of its sender id. Each part is
+     * trimmed and must be non-empty and free of ':' and '@', so that the joined sender id splits
+     * back into exactly the same parts.
+     *
+     * @param netNodeName the node name
+     * @param id the database id
+     * @param dbService the database service name
+     * @throws AdmObjectException if a part is invalid or the joined sender id does not match
+     */
+    public NetBaseDatabase(String netNodeName, String id, String dbService)
+            throws AdmObjectException {
+        this(joinSenderId(netNodeName, id, dbService));
+    }
+
+    /**
+     * Joins node, id and service into a sender id of the form NODE:ID@SERVICE.
+     *
+     * @param netNodeName the node name
+     * @param id the database id
+     * @param dbService the database service name
+     * @return the joined sender id
+     * @throws AdmObjectException if a part is invalid
+     */
+    private static String joinSenderId(String netNodeName, String id, String dbService)
+            throws AdmObjectException {
+        String node = checkSenderIdPart(netNodeName);
+        String dbId = checkSenderIdPart(id);
+        String service = checkSenderIdPart(dbService);
+
+        return node + ":" + dbId + "@" + service;
+    } // joinSenderId()
+
+    /**
+     * Trims one part of a sender id and checks that it is non-empty and holds no separator.
+     *
+     * @param part the part to check
+     * @return the trimmed part
+     * @throws AdmObjectException if the part is null, empty or holds ':' or '@'
+     */
+    private static String checkSenderIdPart(String part) throws AdmObjectException {
+        if (part == null) {
+            throw new AdmObjectException("Invalid specification parameter!");
+        } // if
+
+        String trimmed = part.trim();
+
+        if ((trimmed.length() == 0) || (trimmed.indexOf(':') != -1) || (trimmed.indexOf('@') != -1)) {
+            throw new AdmObjectException("Invalid specification parameter!");
+        } // if
+
+        return trimmed;
+    } // checkSenderIdPart()
 
 
     /**
@@ -125,10 +192,11 @@
         String dbService = specStr.substring(posAt + 1);
 
         // The whole normalized string is stored, so getAdmSpec returns it trimmed and uppercased.
-        this.setAttrValue("-AdmAttrNames.sender_id", specStr);
-        this.setAttrValue("-AdmAttrNames.id", id);
-        this.setAttrValue("-CmdArguments.NetInstance", dbService);  // the database service name
-        this.setAttrValue("-AdmAttrNames.netinstance_node", netNodeName);   // the node name
+        // The part accessors likewise return the normalized parts.
+        this.setAttrValue(ATTR_SENDER_ID, specStr);
+        this.setAttrValue(ATTR_ID, id);
+        this.setAttrValue(ATTR_DB_SERVICE, dbService);  // the database service name
+        this.setAttrValue(ATTR_NET_NODE, netNodeName);   // the node name
     } // setAdmSpec()
 
     /**
@@ -143,10 +211,40 @@
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
 
-        String senderId = (String) this.getAttrValue("-AdmAttrNames.sender_id");
+        String senderId = (String) this.getAttrValue(ATTR_SENDER_ID);
         _admSpec.setSpec(senderId);
         _admSpec.setObjType(this.getClass());
 
        return _admSpec;
     } // getAdmSpec()
+
+    /**
+     * Returns the node part of the sender id, trimmed and uppercased.
+     *
+     * @return the node name
+     * @exception AdmObjectException when an Adm error occurs.
+     */
+    public String getNetNodeName() throws AdmObjectException {
+        return (String) this.getAttrValue(ATTR_NET_NODE);
+    } // getNetNodeName()
+
+    /**
+     * Returns the id part of the sender id, trimmed and uppercased.
+     *
+     * @return the database id
+     * @exception AdmObjectException when an Adm error occurs.
+     */
+    public String getDbId() throws AdmObjectException {
+        return (String) this.getAttrValue(ATTR_ID);
+    } // getDbId()
+
+    /**
+     * Returns the database service part of the sender id, trimmed and uppercased.
+     *
+     * @return the database service name
+     * @exception AdmObjectException when an Adm error occurs.
+     */
+    public String getDbService() throws AdmObjectException {
+        return (String) this.getAttrValue(ATTR_DB_SERVICE);
+    } // getDbService()
 }
